A family member whose record has no name but does carry a father or mother type shows up in the list with the literal word "null" in front of the relation. An empty or blank name leaves stray leading whitespace instead. Such rows should show just the relation text, so the list stays readable when a record is incomplete. Rows with a proper name must look as they do now.

The row text is assembled by concatenation: for type "1" and type "2", the result of getName() is joined with a space and the matching string resource. Java string concatenation turns a null reference into the four letters "null", so an entity without a name does not fail, it silently puts a programming word on screen. An empty name is milder but still wrong, because the separator is added regardless and the relation starts with a space. The last branch passes getName() straight to setText, and a TextView treats null text as empty, so only the two suffixed branches have the problem.

Take a record with type "1" and a null name. At present the row reads "null", a space, then the family_father string. With the new logic it reads the family_father string alone. A record with type "2" and an empty name currently gives a space followed by the family_mother string, and will give that string without the space. A record with type "1" and the name "Anna" gives "Anna", a space and the family_father string both before and after.

I considered substituting an empty string for a null name inside each branch, but that only trades "null" for the stray space, and it has to be written twice. What actually varies is whether there is a name to attach the relation to, so I prefer to work out the relation first and then decide once how to combine it with the name. That fits in a small private method, buildDisplayName, which takes the record and returns the text, and getView is left with a single setText call. Keeping it private matters a little because BabyInfoAdapter and ParentInfoAdapter extend this class, and I do not want to hand them a new overridable method for a display detail.

A name made only of whitespace should count as missing too, since it looks identical to an empty one on screen. I use trim() only for that test. A name with real characters goes through untouched, including any spaces around it, so no existing row with a proper name changes. For types other than "1" and "2", null included, the method returns the name as it is, even when it is null. There is no relation to fall back on there, and the resulting blank text is what such a row already displays. The literal stays on the left of equals, so a null type remains safe.

A test should pin down the combinations of name and type: null, empty, whitespace-only and ordinary names against "1", "2" and some other value, checking the text of tv_name each time. It is worth binding a recycled view from a named record to an unnamed one as well, to confirm that the earlier name does not linger. Since setText runs on every bind whatever the record holds, that should follow naturally.

@@ -79,20 +79,29 @@
 		// Runs on every bind, including recycled rows, so a reused ImageView is pointed at this
 		// position's URL instead of the previous one's.
 		imageLoader.displayImage(headUrl, holder.ivHead, displayImageOptions);
-		// Type "1" appends the family_father string after a space and "2" appends family_mother.
-		// Any other value, null included, shows the bare name, since equals is called on the
-		// literal.
-		if ("1".equals(mFamilyInfoList.get(position).getType())) {
-			holder.tvName.setText(mFamilyInfoList.get(position).getName() + " "
-					+ mContext.getString(R.string.family_father));
-		} else if ("2".equals(mFamilyInfoList.get(position).getType())) {
-			holder.tvName.setText(mFamilyInfoList.get(position).getName() + " "
-					+ mContext.getString(R.string.family_mother));
+		holder.tvName.setText(buildDisplayName(mFamilyInfoList.get(position)));
+
+		return convertView;
+	}
+
+	// Type "1" appends the family_father string after a space and "2" appends family_mother.
+	// Any other value, null included, gives the bare name, since equals is called on the
+	// literal. Without a usable name the relation stands alone.
+	private String buildDisplayName(StudentInfoEntity member) {
+		String name = member.getName();
+		String relation;
+		if ("1".equals(member.getType())) {
+			relation = mContext.getString(R.string.family_father);
+		} else if ("2".equals(member.getType())) {
+			relation = mContext.getString(R.string.family_mother);
 		} else {
-			holder.tvName.setText(mFamilyInfoList.get(position).getName());
+			return name;
 		}
 
-		return convertView;
+		if (name == null || name.trim().length() == 0) {
+			return relation;
+		}
+		return name + " " + relation;
 	}
 
 	class ViewHolder {
